Validating a nickname costs more than it should. Every acceptable name, even one made only of letters and digits, goes through two full regular expression searches, and the emoji search tries seven alternatives, with case folding switched on, at each position. Ordinary names are the common case and should pass with very little work and no throwaway objects. Code that searches with the two public patterns directly should also get a cheaper search. Every name must keep the verdict and message it gets today, and both patterns must keep matching exactly the same characters.

Today `validate` creates a `Matcher` from `SPACE_PATTERN` and searches the whole nickname, and later creates a second one from `EMOJI_PATTERN` and searches it again. A name that passes pays for both in full, because a search that finds nothing has to try every position. Names that pass are probably the large majority, so the usual case is also the most expensive one.

The emoji pattern makes this worse by its shape. It is an alternation of seven separate character classes, so at each position the engine tries one alternative after another before it moves on. It is also compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`, which can make the engine compare case variants of a character against the ranges. Pictographs, miscellaneous symbols, dingbats, the star and the zero width joiner have no upper or lower case forms, so that work can never change a result.

The tempting fix is to drop the patterns from `validate` and test whitespace by hand. I don't want that, because `\s` does not mean the same set on every runtime: the standard JDK limits it to a few ASCII characters by default, while Android's engine treats it as Unicode whitespace. A hand-written list would pick one meaning and could quietly change which names are refused. The patterns therefore stay the authority, and I only look for characters that neither of them can match under any reading.

That set is easy to state. Visible ASCII, above the space and below 0x7f, contains no whitespace and nothing from the emoji ranges. Beyond ASCII, anything `Character.isLetterOrDigit` accepts is a letter or a decimal digit, which is never whitespace and never one of the listed symbols. The dingbat block does hold circled numbers, but they are not decimal digits, so they are not waved through. A surrogate is not a letter either, so an emoji outside the basic plane stops the scan at its first half.

So `validate` first finds the index of the first character that is not plain. If that index equals the length, neither pattern runs and no matcher is created. Otherwise each search starts at that index through `find(int)`. Skipping the prefix is safe because both patterns match a single character and have no anchors or lookbehind, and because a plain character is never half of a surrogate pair, so the start cannot split one. The whitespace test still comes before the emoji test, so a name with both faults keeps its whitespace message.

Take `ab_12`. Now, the whitespace search fails at five positions, then the emoji search tries seven alternatives at each of the same five, and the method goes on to return the empty string. With the scan, the index comes out as 5, equal to the length, and both searches are skipped with the same result. Take `ab c`: the scan stops at index 2, the whitespace search starts there and matches at once, and the same message comes back. A smiling face written as `\ud83d\ude0a` followed by two Chinese characters gives index 0, so the whitespace search fails over the whole name and the emoji search hits on its first character, as it does now.

The patterns themselves are also worth tightening, since the audio chat creation screen calls `find()` on both of them directly with a subject and gains nothing from a shortcut inside `validate`. Folding the seven classes into one, dropping the two case flags and writing the space pattern as a single class leaves the matched characters as they are. The surrogate pairs stay written as pairs of escapes, so they are still read as whole code points. The names and types of both constants stay, so those calls compile and answer as before.

The one cost is a new dependency: a range added to the emoji pattern later must not contain characters the scan treats as plain, or `validate` would miss them. I want that written down beside the plain-character check. A name with an unusual first character also pays for a tiny scan on top of the searches, which is negligible next to the matchers it needs anyway.

A test should compare the old and new emoji expressions over every code point, which settles equivalence outright, and do the same for the space expression. For `validate` it should cover a tab, a full-width space and a zero width joiner placed after plain characters, both ends of each emoji range, and a lone surrogate. A name such as `ab①` is useful as well: its circled digit stops the scan at index 2, both searches run from there, and neither matches.

@@ -6,24 +6,24 @@
  */
 package com.lanlazo.aglassappV2.utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NicknameValidator {
 
     // 空格正则（包含 Unicode 全角空格）
-    public static final Pattern SPACE_PATTERN = Pattern.compile("\\s|\u3000");
+    public static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\u3000]");
 
     // Emoji 正则
+    // A single character class, so that each position is tested once. None of these characters has
+    // an upper or lower case form, so no case flags are needed.
     public static final Pattern EMOJI_PATTERN = Pattern.compile(
-            "[\\ud83c\\udf00-\\ud83c\\udfff]|" + // Symbols & Pictographs
-                    "[\\ud83d\\udc00-\\ud83d\\ude4f]|" + // Emoticons
-                    "[\\ud83d\\ude80-\\ud83d\\udeff]|" + // Transport & Map
-                    "[\\u2600-\\u26FF]|"                  + // 杂项符号
-                    "[\\u2700-\\u27BF]|"                  + // Dingbats
-                    "[\\u2B50]|"                          + // Star
-                    "[\\u200d]",                            // Zero Width Joiner
-            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE
+            "[\\ud83c\\udf00-\\ud83c\\udfff" + // Symbols & Pictographs
+                    "\\ud83d\\udc00-\\ud83d\\ude4f" + // Emoticons
+                    "\\ud83d\\ude80-\\ud83d\\udeff" + // Transport & Map
+                    "\\u2600-\\u26FF"                  + // 杂项符号
+                    "\\u2700-\\u27BF"                  + // Dingbats
+                    "\\u2B50"                          + // Star
+                    "\\u200d]"                           // Zero Width Joiner
     );
 
     /**
@@ -37,9 +37,12 @@
             return "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
         }
 
+        // Most names hold only plain characters, and then neither pattern has to run.
+        int suspect = firstSuspectIndex(nickname);
+        boolean needsPatterns = suspect < nickname.length();
+
         // 1. 不能包含空格
-        Matcher spaceMatcher = SPACE_PATTERN.matcher(nickname);
-        if (spaceMatcher.find()) {
+        if (needsPatterns && SPACE_PATTERN.matcher(nickname).find(suspect)) {
             return "\u6635\u79f0\u4e0d\u53ef\u5305\u542b\u7a7a\u683c";
         }
 
@@ -55,12 +58,36 @@
         }
 
         // 3. 不能包含表情符号
-        Matcher emojiMatcher = EMOJI_PATTERN.matcher(nickname);
-        if (emojiMatcher.find()) {
+        if (needsPatterns && EMOJI_PATTERN.matcher(nickname).find(suspect)) {
             return "\u6635\u79f0\u4e0d\u53ef\u4f7f\u7528\u8868\u60c5\u7b26\u53f7";
         }
 
         return ""; // 合法
+    }
+
+    /**
+     * Returns the index of the first character that is not plain, or the length of the text if all
+     * of them are. Neither pattern can match before that index.
+     */
+    private static int firstSuspectIndex(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && isPlain(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a character is certain to match neither SPACE_PATTERN nor EMOJI_PATTERN:
+     * visible ASCII, or any other letter or decimal digit. Surrogates are never plain. Characters
+     * added to the patterns must not be plain, or validate would miss them.
+     */
+    private static boolean isPlain(char c) {
+        if (c < 0x80) {
+            return c > ' ' && c < 0x7f;
+        }
+        return Character.isLetterOrDigit(c);
     }
 
     // 测试用例
